After a certificate file is picked, the app certificate page gives no sign that anything is happening. The file is read in the background while both items stay active, and once it is read the picker item still shows its generic summary, so the user cannot tell which file was taken. The page should show progress while a picked file is being read, keep both items disabled during that time, and then show the file's name on the picker item. A cancelled or unreadable pick should leave the previously shown text in place. The event sent to the caller must stay the same.

When the picker returns a usable result, `handleFilePickResult` launches a coroutine on `Dispatchers.IO`, calls `loadFileInfo` and, if that gives a value, sends `AppCertificate.CertFileLoaded` through `onEvent`. None of this touches any state that the page itself reads. The item state depends only on `uiState.isSleep`, and the subtitle of the picker item is always `select_cert_file_summary`. So the page looks the same before the pick, during the read and after it, unless the caller happens to react through `uiState`.

That matters most with slow sources. A document provider may have to fetch the file before it can be read, and during that time both items are still `EDITABLE` if the device is awake. The user can open the picker again, which starts a second read next to the first, and whichever finishes last wins. The user can also press the first item, which sends `AppCertificate.Clicked` while the caller has not yet received the file that was just chosen.

What I need is a small piece of page state with two facts: whether a read is running, and the name of the last file that was handed over. I put both in a private class, `CertFilePickState`, with private setters and one suspending function, `track`, that wraps the read. `track` sets `isLoading` before the read and clears it in a `finally` block. The flag is therefore cleared whether the read succeeds, returns nothing, throws or is cancelled.

The obvious alternative is to add the two facts to `AppCertificateUiState` and let the owner of that state drive them. The page, however, is the one that knows when a read begins, because the caller only hears about it at the end through `CertFileLoaded`. It would need new events for the start and the failure, and every receiver of `AppCertificate` would have to handle them. Since the read already runs in a scope tied to this composition, keeping its progress next to it is simpler and leaves the public signature alone.

For the name I do not rely on whatever `loadFileInfo` returns, because this code only logs that value and passes it on, and I would have to check its members first. The platform has a standard answer: a query for `OpenableColumns.DISPLAY_NAME` through the `ContentResolver`. If the provider gives no name, the last path segment of the URI is used, and after that the whole URI as text. A successful read thus always yields a non-null name, which lets null mean only that nothing was loaded.

That distinction decides what happens on a failed second pick. Suppose the user first loads a file named `device.crt` and then picks one for which `loadFileInfo` returns null. No event is sent for the second file, so the last file the caller received is still the first one. `track` gets null and leaves `fileName` as it is, and the item goes on showing `device.crt`. Clearing the name there would suggest that the earlier file had been dropped, which nothing has told the caller.

The name query must not endanger the event. Providers can throw on an unexpected query, and today such a provider causes no trouble here because the page never asks it for a name. I therefore send `CertFileLoaded` first and only then look up the name, with the query inside `runCatching`. An exception there turns into a null name and the fallback takes over. An exception from `loadFileInfo` itself is not caught and still propagates as it does now; `track` merely clears the flag on the way out.

Threading deserves some care. At present `onEvent` runs on the IO dispatcher, and the comment there warns receivers about it. I keep that by moving the read, the log line and the event into `loadCertFile`, which runs inside `withContext(Dispatchers.IO)`. The outer `launch` uses the composition's own dispatcher, so `isLoading` and `fileName` are written there. Moving `onEvent` to the main thread would be tempting, but it could put slow work in a receiver onto the UI thread, and this task does not call for it.

The progress bar goes over the bottom edge of the top bar, in a `Box` around `TopAppBarSimple`. I considered putting it between the bar and the card, but there the card would jump down when a read starts and up again when it ends. Aligned to `BottomCenter` and overlaid, the indicator takes no layout space of its own. A very fast read makes it flash briefly, which I accept, because a delay before showing it would add timing logic for little gain.

Disabling the items reuses the existing mechanism. `itemState` becomes `DISABLE` when the device sleeps or when `isLoading` is true, and `LocalItemState` already carries that to both items. I want both disabled rather than the picker item alone, since `Clicked` during a read would act on a file the caller does not have yet. The flag is set when the launched coroutine starts, a moment after the result arrives, and that gap is too short for a person to open the picker again.

As a concrete case, take an awake device and a picked document whose display name is `device.crt` and whose URI ends in the segment `42`. Under the present lines the items stay `EDITABLE` throughout, and the subtitle is the summary before and after the read. Under the new lines the items are `DISABLE` and the bar is visible while the file is read, then the items return to `EDITABLE` and the subtitle reads `device.crt`. If the provider supplied no display name, the subtitle would read `42`, which is less helpful but still identifies the pick.

A cancelled pick or an intent without a URI never reaches the `launch`, so neither the bar nor the subtitle changes. The state is held with `remember`, not saved across recreation. After an activity recreation the subtitle falls back to the summary, which is vague but never false. A saved name could outlive the caller's copy of the file after process death, and the page would then name a file that nobody holds. The file's header comment also has to mention the new progress display and the second reason for disabled items.

A test should pin down the sequence with a `FilePicker` whose `loadFileInfo` is held open: the bar is present and both items are disabled until it is released, then `CertFileLoaded` arrives exactly once and the name is shown. A second case should return null after an earlier success and check that the earlier name stays, no further event is sent and the items become active again. A third should use a provider that throws on the name query and check that the event still arrives and the path segment appears.

@@ -1,31 +1,44 @@
 /*
  * Renders a card with two list items: one sends AppCertificate.Clicked, and the other opens a
  * certificate file picker through an activity-result launcher. A successful pick is read on a
- * background dispatcher and returned to the caller as a CertFileLoaded event. uiState supplies the
- * snackbar message and the sleep flag that sets the items' state, and dismissal is reported back
- * through onDismissSnackBar.
+ * background dispatcher and returned to the caller as a CertFileLoaded event; meanwhile the page
+ * shows a progress bar and disables both items, and afterwards the picker item shows the file name.
+ * uiState supplies the snackbar message and the sleep flag, which disables both items as well, and
+ * dismissal is reported back through onDismissSnackBar.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceDetail.appCertificate
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import appbar.topAppBarSimple as TopAppBarSimple
 import card.OneUiCard
 import com.samsung.core_ui.widgets.snackbar.ProvideSnackbarController
@@ -56,10 +69,14 @@
     // This scope is tied to the composition and serves both the snackbar controller and file
     // loading, so leaving the page cancels a load that has not finished.
     val coroutineScope = rememberCoroutineScope()
+    val contentResolver = LocalContext.current.contentResolver
+    val certFilePick = remember { CertFilePickState() }
     // The launcher has to be registered during composition, before a click can launch the picker.
     val requestFileLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleFilePickResult(coroutineScope, filePicker, onEvent, result)
+            handleFilePickResult(
+                coroutineScope, filePicker, contentResolver, certFilePick, onEvent, result
+            )
         }
     ProvideSnackbarController(
         snackbarHostState = localSnackBarHostState, coroutineScope = coroutineScope
@@ -69,10 +86,20 @@
         )
         Scaffold(
             modifier = modifier, topBar = {
-                TopAppBarSimple(
-                    title = AppCertificatePageComposables.topBarIconLambda,
-                    onNavigateUp = onNavigateUp
-                )
+                Box {
+                    TopAppBarSimple(
+                        title = AppCertificatePageComposables.topBarIconLambda,
+                        onNavigateUp = onNavigateUp
+                    )
+                    // drawn over the bar's lower edge, so the card below does not move
+                    if (certFilePick.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
             }, snackbarHost = {
                 SnackbarHost(
                     hostState = localSnackBarHostState, snackbar = { snackbarData -> Snackbar(snackbarData) }
@@ -80,8 +107,9 @@
             }, containerColor = AppTheme.colors.background
         ) { padding ->
             val clickEventHandler = LocalMultipleEventsCutter.current
-            // items are disabled while the device sleeps
-            val itemState = if (uiState.isSleep) ItemState.DISABLE else ItemState.EDITABLE
+            // items are disabled while the device sleeps or a picked file is being read
+            val isDisabled = uiState.isSleep || certFilePick.isLoading
+            val itemState = if (isDisabled) ItemState.DISABLE else ItemState.EDITABLE
             CompositionLocalProvider(LocalItemState provides itemState) {
                 OneUiCard(
                     modifier = Modifier
@@ -96,7 +124,8 @@
 
                     OneUiListItemStrings(
                         title = stringResource(R.string.select_cert_file_title),
-                        subTitle = stringResource(R.string.select_cert_file_summary),
+                        subTitle = certFilePick.fileName
+                            ?: stringResource(R.string.select_cert_file_summary),
                         isDivider = true,
                         onClick = { clickEventHandler.handle { filePicker?.launch(requestFileLauncher) } }
                     )
@@ -114,6 +143,8 @@
 private fun handleFilePickResult(
     coroutineScope: CoroutineScope,
     filePicker: FilePicker?,
+    contentResolver: ContentResolver,
+    certFilePick: CertFilePickState,
     onEvent: (AppCertificate) -> Unit,
     result: ActivityResult
 ) {
@@ -121,16 +152,56 @@
     if (result.resultCode == Activity.RESULT_OK && result.data != null) {
         // An intent that carries no URI also returns without sending anything.
         val uri = result.data?.data ?: return
-        // onEvent is called from this IO coroutine, so the receiver must accept events that arrive
-        // off the main thread.
-        coroutineScope.launch(Dispatchers.IO) {
-            // Call loadFileInfo and wait for the result
-            val fileInfo = filePicker?.loadFileInfo(uri)
-            // A null picker or null file info produces neither a log line nor an event.
-            fileInfo?.let {
-                AppLogger.i("Cert file info: $it")
-                onEvent(AppCertificate.CertFileLoaded(it))
-            }
-        }
-    }
-}
+        coroutineScope.launch {
+            certFilePick.track { loadCertFile(filePicker, contentResolver, uri, onEvent) }
+        }
+    }
+}
+
+/**
+ * Reads the picked file, sends it as CertFileLoaded and returns its name, or null if nothing was read.
+ */
+private suspend fun loadCertFile(
+    filePicker: FilePicker?,
+    contentResolver: ContentResolver,
+    uri: Uri,
+    onEvent: (AppCertificate) -> Unit
+): String? = withContext(Dispatchers.IO) {
+    // A null picker or null file info produces neither a log line nor an event.
+    val fileInfo = filePicker?.loadFileInfo(uri) ?: return@withContext null
+    AppLogger.i("Cert file info: $fileInfo")
+    // onEvent is called on the IO dispatcher, so the receiver must accept events that arrive
+    // off the main thread.
+    onEvent(AppCertificate.CertFileLoaded(fileInfo))
+    contentResolver.queryDisplayName(uri) ?: uri.lastPathSegment ?: uri.toString()
+}
+
+/**
+ * Asks the provider for the file's display name. The name is only shown, so a failing query gives null.
+ */
+private fun ContentResolver.queryDisplayName(uri: Uri): String? = runCatching {
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()
+
+/**
+ * What the page shows about the picked file: whether it is being read, and the last loaded name.
+ */
+private class CertFilePickState {
+    var isLoading by mutableStateOf(false)
+        private set
+    var fileName by mutableStateOf<String?>(null)
+        private set
+
+    suspend fun track(load: suspend () -> String?) {
+        isLoading = true
+        try {
+            // Null means that no file was sent, so the name of the earlier file stays.
+            load()?.let { fileName = it }
+        } finally {
+            isLoading = false
+        }
+    }
+}
